writeToParcel repeats the same write call for every one of the 27 search criteria, so the order of the criteria, the only part that matters, is hard to check. State that order once, compactly, without the repetition. The parcel contents must stay exactly the same.

writeToParcel calls parcel.writeString 27 times in a row, and only the property name differs between the calls. The order of those names is the real content of the method, because createFromParcel fills its constructor arguments in declaration order from consecutive readString calls. Nothing else links a written value to its property, so a slip in the order silently puts a value into the wrong criterion. The repeated call makes that order harder to compare with the constructor than it needs to be.

I put the 27 properties into one listOf call, in the present order, and pass each element to parcel.writeString. The platform's own list-writing methods are tempting, but I avoid them because they would also store a size, which the plain readString calls do not expect. I leave the reads alone: each one supplies a separate constructor argument, so a loop there would need an intermediate list and indexing, which is no clearer. The cost is one small temporary list per write, which is negligible for 27 references.

Take an object with ageFrom "20", ageTo "30" and everything else null. The present calls write three nulls, then "20", then "30", then 22 nulls. The list holds the same sequence, and forEach visits it in order, so the parcel receives the same 27 strings. With AdvanceSearchDataPassing(), which the search fragments use as their starting value, both forms write 27 nulls. The list's element type is String?, so null entries are kept and still reach writeString.

The KDoc on createFromParcel points at the writes in writeToParcel, so I reword it to point at the list, which is now what a maintainer compares against. A useful test gives all 27 properties distinct values, writes the object to a parcel, resets the data position and checks that the object read back equals the first. Distinct values matter, because equal ones would hide a swap. A second case with every property null should pin down that unset criteria stay null.

@@ -51,33 +51,13 @@
     // at the same place. writeString accepts null and readString gives it back, so unset criteria
     // stay null after the round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Type)
-        parcel.writeString(pGender)
-        parcel.writeString(caste)
-        parcel.writeString(ageFrom)
-        parcel.writeString(ageTo)
-        parcel.writeString(maritalStatus)
-        parcel.writeString(religion)
-        parcel.writeString(heightFrom)
-        parcel.writeString(heightTo)
-        parcel.writeString(Education)
-        parcel.writeString(Profession)
-        parcel.writeString(JobCountry)
-        parcel.writeString(JobState)
-        parcel.writeString(JobDistrict)
-        parcel.writeString(Country)
-        parcel.writeString(State)
-        parcel.writeString(District)
-        parcel.writeString(Location)
-        parcel.writeString(CreatedDateFrom)
-        parcel.writeString(CreatedDateTO)
-        parcel.writeString(AlreadyViewed)
-        parcel.writeString(vaTypeOfJathakam)
-        parcel.writeString(star)
-        parcel.writeString(KeywordSearch)
-        parcel.writeString(intExcludeViewedProfile)
-        parcel.writeString(intExcludeContactedProfile)
-        parcel.writeString(intExcludeIntrestedProfile)
+        listOf(
+            Type, pGender, caste, ageFrom, ageTo, maritalStatus, religion, heightFrom, heightTo,
+            Education, Profession, JobCountry, JobState, JobDistrict, Country, State, District,
+            Location, CreatedDateFrom, CreatedDateTO, AlreadyViewed, vaTypeOfJathakam, star,
+            KeywordSearch, intExcludeViewedProfile, intExcludeContactedProfile,
+            intExcludeIntrestedProfile
+        ).forEach { parcel.writeString(it) }
     }
 
     // Zero means the parcel holds no special objects such as file descriptors, only plain strings.
@@ -90,7 +70,7 @@
     companion object CREATOR : Parcelable.Creator<AdvanceSearchDataPassing> {
         /**
          * Each readString fills the next constructor argument in declaration order. The 27 reads
-         * therefore mirror the 27 writes in writeToParcel one to one.
+         * therefore mirror the 27 entries of the list in writeToParcel one to one.
          */
         override fun createFromParcel(parcel: Parcel): AdvanceSearchDataPassing {
             return AdvanceSearchDataPassing(
